Pass-through messages that reach the push registry are thrown away: the pass-through callback has an empty body, so no part of the app can react to data-only pushes. App code should be able to subscribe to these messages and unsubscribe again. A failing subscriber must not stop the others or break delivery on the push channel that handed the message over.

`PushRegistrar` implements the `PushRegistry` callbacks. Most of them do real work. `onRegisterFailed` logs through `PushComponents.getUtils()`, `decompressJson` delegates to `Router`, and `setAliasAfterRegister` binds the alias. `onPassThrough(Context, String, JSONObject)` is the exception: its body is empty. Whatever a vendor channel delivers as a pass-through payload, the text together with its parsed JSON, ends there. Nothing can observe it, because the registrar is built once inside `PushComponents` and reached only through `PushComponents.getRegistrar()`, so no other class can hook into the callback.

I want a small subscription point on the registrar itself. Adapters already cast `PushComponents.getRegistrar()` to `PushRegistrar` to call `setAliasAfterRegister` and `getChannelName`, so app code can reach new public methods the same way. I will add a nested `PassThroughListener` interface that mirrors the callback's signature, plus `addPassThroughListener` and `removePassThroughListener`. `onPassThrough` then forwards its arguments to every listener unchanged. I considered changing the `PushRegistry` interface or routing through `PushComponents`, but both reach beyond this class. Keeping the list inside the registrar that receives the callback is the smallest change that is still complete.

Callbacks can arrive on whatever thread the vendor SDK uses, and listeners may be added or removed while a message is being dispatched. A `CopyOnWriteArrayList` lets the loop iterate a stable snapshot without locking, and `addIfAbsent` makes a second registration of the same listener a no-op, so it is not called twice. A null listener is ignored on add. Each listener call is wrapped in its own try/catch on `Throwable`, matching how `hackJobHandler` swallows failures, and the failure is logged through `PushComponents.getUtils().log`, the same sink `onRegisterFailed` uses. A buggy subscriber therefore neither starves the listeners after it nor propagates an exception into the vendor receiver. Listeners are called in registration order.

Here is how it behaves in practice. If nobody registers, `onPassThrough(ctx, "hello", json)` does nothing, exactly as it does now, so existing behaviour is preserved. Now suppose listener A throws `new RuntimeException("bad")` and listener B records its arguments. Today neither is reachable. With the listener support in place, A's failure is logged as "onPassThrough listener failed: java.lang.RuntimeException: bad", B still receives ctx, "hello" and the same `JSONObject` instance, and `onPassThrough` returns normally.

A test should pin down four things. First, both listeners receive the exact arguments. Second, an exception in the first listener does not prevent the second from being called, and it does not escape `onPassThrough`. Third, registering the same listener twice yields a single call. Fourth, after `removePassThroughListener` the listener is no longer called. Apart from one new import, no other part of the class changes. The alias flow, the job-handler hook and decompression stay untouched.

@@ -21,6 +21,7 @@
 import com.bytedance.push.settings.PushOnlineSettings;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONObject;
@@ -68,8 +69,36 @@
         PushComponents.getUtils().log("registerSenderFailed: pushType=" + pushType + " ," + "errorId=" + errorId + " ," + "msg=" + msg);
     }
 
+    /**
+     * Receives pass-through messages delivered to the registry.
+     */
+    public interface PassThroughListener {
+        void onPassThrough(Context context, String text, JSONObject json);
+    }
+
+    private final CopyOnWriteArrayList<PassThroughListener> passThroughListeners = new CopyOnWriteArrayList<>();
+
+    public void addPassThroughListener(PassThroughListener listener) {
+        if (listener != null) {
+            this.passThroughListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePassThroughListener(PassThroughListener listener) {
+        this.passThroughListeners.remove(listener);
+    }
+
     @Override // push.core.api.PushRegistry
     public void onPassThrough(Context context, String text, JSONObject json) {
+        // Each listener is isolated so that a failing one neither stops the others nor reaches
+        // the push channel that delivered the message.
+        for (PassThroughListener listener : this.passThroughListeners) {
+            try {
+                listener.onPassThrough(context, text, json);
+            } catch (Throwable th) {
+                PushComponents.getUtils().log("onPassThrough listener failed: " + th);
+            }
+        }
     }
 
     @Override // push.core.api.PushRegistry
